The swimmer attendance history view model holds the selected member and the member list, but it offers no way to go from one swimmer to the previous or next one. A screen would have to find the neighbour itself and remember to discard the old swimmer's data.

Let the screen move one swimmer back or forward through the list, and let it find out beforehand whether that is possible. A move should discard the loaded practice and summary, but keep the date range, pager state and report view. At either end, or without a listed selection, nothing should change.

The view model keeps `member` and `members` as two independent nullable properties, and nothing connects them. A coach who reviews attendance swimmer by swimmer probably wants to go straight from one to the next, and the data for that is already here. What is missing is the operation that uses the list to change the selection.

A screen can do this today, because `member` and `members` are both public and writable. It would have to search the list, check the bounds and assign `member`. It would also have to remember that `practiceAttendancesInfo` and `swimmerPractice` still hold what was loaded earlier. Assigning `member` is a plain property write, so neither of the other two is touched. If the screen forgets that last part, the new swimmer appears next to the previous swimmer's figures.

I therefore put the step into the view model as `selectPreviousMember()` and `selectNextMember()`. Both go through one private function, `stepMember`, which takes -1 or 1. It asks for the neighbour first and returns false if there is none, before anything is written. Otherwise it assigns `member`, sets `swimmerPractice` and `practiceAttendancesInfo` to null, and returns true. The Boolean tells the caller whether it has to load data for a new member.

Clearing both values inside the setter of `member` would be shorter, but I don't want that. The property is public, and existing code may assign `member` after it has filled in the summary, or assign the same member again. Such code keeps its data today, and a setter with side effects would silently take it away. Only the two new functions clear anything, so callers that never use them see no difference. The fragment's calls to `updateDateRange` and its use of the summary's `Builder` are unaffected too.

I also considered storing the current position as an index. It would have to be kept in line with two properties that anyone can assign, and it would go stale as soon as `members` were replaced by a list in another order. Looking the position up on each call avoids that. The lookup is a linear search through what is probably a team-sized list, and it runs on a tap or when buttons are refreshed, so its cost doesn't matter.

The lookup compares `id` values rather than `Member` objects. The selected member may well have been loaded separately from the list, and I would have to check whether `Member` defines equality before relying on it. The fragment already passes `member?.id ?: 0` to the summary's builder as the member id, so the id is the established way to identify a swimmer. If an id appeared twice in the list, the first occurrence would decide the position.

Take a `members` list with ids 11, 12 and 13, where 12 is selected and a summary is loaded. With the present lines, assigning the member with id 13 leaves `practiceAttendancesInfo` pointing at the summary for 12. With the new lines, `selectNextMember()` finds 12 at index 1, takes index 2, selects 13, sets both loaded values to null and returns true. A second call finds 13 at index 2, and `getOrNull(3)` gives null. That call returns false, and 13 stays selected with whatever has been loaded for it by then.

The lower end needs the same care. With 11 selected, a step of -1 asks for index -1, and `getOrNull` answers null there as well, so no separate bounds check is needed. The case that does need its own check is a selected member who isn't in the list. `indexOfFirst` then returns -1, and adding 1 would give index 0, so "next" would jump to the first swimmer. For that reason `neighbourOfMember` returns null for a negative position before it applies the step. A null `member`, a null `members` and an empty list also end in null. I don't wrap around at the ends, because somebody working through a team should notice when the list is finished.

The screen also needs to know in advance whether to enable its controls, so I add `hasPreviousMember` and `hasNextMember`. They are computed getters over the same `neighbourOfMember` function, so they can't disagree with what a step would do at that moment. They aren't observable, which means that the screen has to read them again after a step or after it assigns `member` or `members`.

A step deliberately leaves `dateRange`, `stateInfo` and `isReportView` alone. Those describe how the user is looking at the history, not whose history it is, and comparing swimmers over the same range is the likely reason for stepping. One limit remains: a load that is already running for the previous swimmer could still deliver its result after the step. The view model starts no loads in this code, so the fragment probably has to cancel or ignore such a result when it connects the controls.

Tests should pin down a step in each direction from the middle of a list, including that both loaded values become null while the date range, pager state and report flag survive. They should also cover a refused step at each end, where the loaded values must still be there afterwards, and an unlisted selection, where "next" must not land on index 0. Another useful case selects a separate `Member` instance with the same id as a list entry. Creating the view model calls `AttendanceDataManager.restoreDateRange`, so the tests probably need that manager to be usable or replaced.

@@ -4,7 +4,8 @@
  * date range. The date range starts as the one AttendanceDataManager restores under the companion
  * key, or a thirty-day range when nothing is restored. It can only be changed through
  * updateDateRange. PracticeAttendancesInfo is a summary whose fields are fixed when its Builder
- * builds it.
+ * builds it. selectPreviousMember and selectNextMember move the selection along the member list and
+ * drop what was loaded for the member left behind.
  */
 package com.elrafen.reports.attendance
 
@@ -18,21 +19,67 @@
 import com.elrafen.ondeck.entities.SwimmerPractice
 
 class SwimmerAttendanceHistoryViewModel : BaseViewModel() {
+    /**
+     * The summary and the practice loaded for the selected member. Both become null when
+     * selectPreviousMember or selectNextMember selects another member.
+     */
     var practiceAttendancesInfo: PracticeAttendancesInfo? = null
     var swimmerPractice: SwimmerPractice? = null
     var member: Member? = null
     var members: List<Member>? = null
+
+    /**
+     * True when the member list has an entry before the selected member. It is looked up on every
+     * read, so it follows changes to member and members.
+     */
+    val hasPreviousMember: Boolean
+        get() = neighbourOfMember(-1) != null
+
+    /**
+     * True when the member list has an entry after the selected member.
+     */
+    val hasNextMember: Boolean
+        get() = neighbourOfMember(1) != null
+
     var dateRange: DateRange =
         AttendanceDataManager.restoreDateRange(DATE_RANGE_RESTORE_VIEW_NAME) ?: DateRange(
             Constants.DATE_RANGE.THIRTY_DAYS
         )
         private set
+
+    // The pager state and the report-view flag stay as they are when another member is selected.
     var stateInfo: BasePagerFragment.PagerStateInfo? = null
     var isReportView : Boolean = false
 
     fun updateDateRange(dateRange: DateRange?) {
         // A null argument resets the range to thirty days, so dateRange is never null.
         this.dateRange = dateRange ?: DateRange(Constants.DATE_RANGE.THIRTY_DAYS)
+    }
+
+    /**
+     * Selects the member before the current one in the member list. Returns false and changes
+     * nothing when there is no such member.
+     */
+    fun selectPreviousMember(): Boolean {
+        return stepMember(-1)
+    }
+
+    /**
+     * Selects the member after the current one in the member list. Returns false and changes
+     * nothing when there is no such member.
+     */
+    fun selectNextMember(): Boolean {
+        return stepMember(1)
+    }
+
+    private fun stepMember(step: Int): Boolean {
+        val neighbour = neighbourOfMember(step) ?: return false
+        member = neighbour
+        // Both were loaded for the member left behind. The date range is kept, so that members
+        // can be compared over the same period.
+        swimmerPractice = null
+        practiceAttendancesInfo = null
+        return true
     }
 
     /**
@@ -101,6 +148,21 @@
         }
     }
 
+    /**
+     * Finds the member that is step entries away from the selected one. Members are matched by id,
+     * because the selected member need not be the same instance as the one in the list.
+     */
+    private fun neighbourOfMember(step: Int): Member? {
+        val selectedId = member?.id ?: return null
+        val memberList = members ?: return null
+        val position = memberList.indexOfFirst { it.id == selectedId }
+        // Without this check, a step of 1 from an unlisted member would give the first entry.
+        if (position < 0) {
+            return null
+        }
+        return memberList.getOrNull(position + step)
+    }
+
     companion object{
         /**
          * This key is read once, when a view model is created, to restore the saved date range.
